The sign-in tests leave the way back in after a log out mostly unchecked. Only a trusted device signing in again is covered end to end. Nothing shows that a device the user chose not to trust is asked for the code again. Nothing shows that a saved password signs in again after logging out without being retyped. The log-out-through-Settings steps are also copied by hand into two tests. I want these return paths pinned down, including which further step a login answer asks for, so a regression in either shows up as a failing test.

The test class drives sign-in end to end under Robolectric, with one phone server shared by the whole class. The trusted-device story has a single end-to-end test, `oneTimeCodeSignsInAndATrustedDeviceIsNotAskedAgain`. It checks the trust box, verifies the code, signs out through `host.signOut()`, signs in again and waits straight for `MainActivity`. That covers the trusted half only. The untrusted half is checked only at the settings level, in `settingsKeepTheSessionOnlyWithServerAndCredentials`. There, with `setTrustThisDevice(false)`, `setLoggedOut(true)` makes `getTrustedDeviceId()` null. No test shows that the app then actually asks for a code again on the next sign-in.

The saved password has a similar gap. `aPasswordNotToBeSavedIsNotStored` shows the negative case: without the box, `isSavePassword()` is false and there is no `USER_PASSWORD` entry. `savedPasswordCannotBeShownAfterTheLoginIsEmptied` checks the box, logs out and confirms the form reads back "secret". It then moves on to the end icon. Nothing presses the login button with the restored credentials. So a restore that fills the field but sends something else would go unnoticed. Nothing asserts the positive side of the save flag either.

Both tests that log out through Settings do it with the same four steps. They pick `R.id.menu_settings` from the `appbar_main_toolbar` menu and hand it to `onOptionsItemSelected`. They wait up to 10_000 ms for `settings_logout`, click it, then wait up to 20_000 ms for an `AuthActivity` that has an `etLogin` field. Adding a third test that does the same would mean a third copy. So I first pull those steps into one private helper, `logOutFromSettings(Activity main)`, which returns the sign-in activity left on top. It cannot be static because it uses the per-test `host` rule. I declare it `throws Exception` like the tests, so whatever `runUntil` throws passes through unchanged.

The helper keeps the `MenuItem settings` local and the comment about passing the item straight to `onOptionsItemSelected`. The comment moves with the code it describes, and the `MenuItem` import stays in use. The two existing tests call the helper instead of repeating the steps. Their waits, timeouts and following assertions stay the same. The one difference in `logOutFromSettingsReturnsToSignIn` is that it reads `etLogin` from the returned activity rather than from `host.top()`. That is the same object, because the helper returns `host.top()` right after the wait that found the sign-in form.

I considered going through `host.signOut()` for all of these. The two Settings tests exist precisely to exercise the Settings log-out button, though, so they keep that path. The new untrusted-device test instead mirrors the trusted one and uses `host.signOut()` followed by a wait for `AuthActivity`. That way the two tests log out the same way and differ in the trust box, which is the point of comparing them.

The new untrusted test signs carol in and waits for `btVerify`. It types the code from `PhoneServer.lastOneTimeCode("carol")` and sets `cbTrustThisDevice` to false explicitly. I do not rely on its default, because the other test shows the box is a plain `CheckBox` the test can set. After verifying, it waits for `MainActivity` with "Carol Cole". It then signs out and asserts that the session user's trusted device id is null. This is the same effect the settings test pins down, now reached through the real flow. Next it types carol's credentials again and waits for `btVerify`. It checks the "Enter the code sent to your email" text, and finishes by verifying the code read again from the server.

The class rule matters here. The server is shared, and the earlier trusted-device test may leave carol marked as trusted on it. What makes the second sign-in ask for a code should be that the app no longer holds a trusted device id to offer. Each test starts from a fresh app, and with trust off the id is cleared at log out. So the server's memory of an earlier trusted device probably cannot let this sign-in skip the code. If that reasoning were wrong, the wait for `btVerify` would time out instead of passing silently, which is the failure I want.

For the code on the second round I call `lastOneTimeCode("carol")` again rather than reusing the first code. Whether the server issues a fresh code or repeats the old one, the latest record is what the app would have delivered. Reading it anew is correct in both cases.

The saved-password test signs alice in with `cbSavePassword` checked. Once the main screen is up, it asserts `isSavePassword()` is true and that the preferences contain `USER_PASSWORD`. That is the mirror of the existing negative test, using the same key. It logs out with the helper and presses `flLoginButton` without typing anything. It waits for `MainActivity` and "Alice Archer", the same end condition the first test uses for alice.

One edge case is the refusal behaviour noted in the first test: the login button stays disabled while the refused credentials remain in the fields. Here the restored credentials were accepted last time, so nothing should disable the button. If the restore left the button disabled, the click would do nothing. The 30_000 ms wait would then fail, which again is the right outcome.

On the parser side, `loginAnswerCodesDecideWhatTheSignInDoes` checks that a plain `loginResponce` with no Code attribute succeeds. It does not check that such an answer asks for no further step. For that answer, I now assert that `needToChangePassword()`, `needOTC()` and `needTD()` are all false. Without this, a parser that treated a missing Code as a request for a code would still pass every current check.

Under the present lines, Code 51 yields only `needTD()` true, and `needOTC()` is never looked at. The comment says 51 asks for the trusted-device step "instead of a code". I keep the answer in a local and assert both `needTD()` true and `needOTC()` false, so the comment is actually enforced. Code 50 already has the opposite pair checked through `needOTC() && !needTD()`.

Finally, the class Javadoc lists the flows the tests cover. I extend it to name the untrusted device asked for the code again and the saved password signing back in, so the summary stays true. No existing check is dropped or loosened. Every new call is either already made elsewhere in this file in the same form or is the new helper itself.

@@ -57,8 +57,9 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Jobs 2 to 5: sign in and a wrong password refused; one-time code and trusted device; the
- * forgotten-password link; the expired-password change; agent roles picked at sign-in; log out.
+ * Jobs 2 to 5: sign in and a wrong password refused; one-time code and trusted device, and an
+ * untrusted device asked for the code again; the forgotten-password link; the expired-password
+ * change; agent roles picked at sign-in; log out, and a saved password signing back in.
  * Then the rules they rest on: the login answer's codes, the sign-in form's checks and what the
  * settings keep of a session.
  */
@@ -87,6 +88,21 @@
         for (int i = 0; i < code.length(); i++) {
             ((EditText) digits.getChildAt(i)).setText(code.substring(i, i + 1));
         }
+    }
+
+    /**
+     * Logs out through the Settings screen opened from the main screen's toolbar menu and waits
+     * for the sign-in form; returns the sign-in activity then on top.
+     */
+    private Activity logOutFromSettings(Activity main) throws Exception {
+        MenuItem settings = ((Toolbar) main.findViewById(R.id.appbar_main_toolbar)).getMenu().findItem(R.id.menu_settings);
+        // The settings item is passed straight to onOptionsItemSelected, which takes the menu's
+        // path without a toolbar click.
+        main.onOptionsItemSelected(settings);
+        host.runUntil(() -> host.top().findViewById(R.id.settings_logout) != null, 10_000);
+        host.top().findViewById(R.id.settings_logout).performClick();
+        host.runUntil(() -> host.top() instanceof AuthActivity && host.top().findViewById(R.id.etLogin) != null, 20_000);
+        return host.top();
     }
 
     @Test
@@ -152,6 +168,31 @@
         // The second sign-in waits straight for the main screen; a code screen would hold it back
         // until the timeout ran out.
         host.typeSignIn("carol", "secret").findViewById(R.id.flLoginButton).performClick();
+        host.runUntil(() -> host.top() instanceof MainActivity && host.texts().contains("Carol Cole"), 30_000);
+    }
+
+    @Test
+    public void anUntrustedDeviceIsAskedForTheCodeAgain() throws Exception {
+        host.launch();
+        host.typeSignIn("carol", "secret").findViewById(R.id.flLoginButton).performClick();
+        host.runUntil(() -> host.top().findViewById(R.id.btVerify) != null, 20_000);
+        typeCode(host.top(), PhoneServer.lastOneTimeCode("carol"));
+        // The trust box is left off, so this sign-in must not mark the device as trusted.
+        ((CheckBox) host.top().findViewById(R.id.cbTrustThisDevice)).setChecked(false);
+        host.top().findViewById(R.id.btVerify).performClick();
+        host.runUntil(() -> host.top() instanceof MainActivity && host.texts().contains("Carol Cole"), 30_000);
+
+        host.signOut();
+        host.runUntil(() -> host.top() instanceof AuthActivity, 10_000);
+        // Logging out without trust forgets the trusted device id, so nothing lets the code be
+        // skipped.
+        assertNull(UserSettings.getInstance().getSessionUser().getTrustedDeviceId());
+        host.typeSignIn("carol", "secret").findViewById(R.id.flLoginButton).performClick();
+        host.runUntil(() -> host.top().findViewById(R.id.btVerify) != null, 20_000);
+        assertTrue(host.texts().contains("Enter the code sent to your email"));
+        // The code for the second sign-in is read again from the server's record.
+        typeCode(host.top(), PhoneServer.lastOneTimeCode("carol"));
+        host.top().findViewById(R.id.btVerify).performClick();
         host.runUntil(() -> host.top() instanceof MainActivity && host.texts().contains("Carol Cole"), 30_000);
     }
 
@@ -248,15 +289,9 @@
     @Test
     public void logOutFromSettingsReturnsToSignIn() throws Exception {
         Activity main = host.signIn("alice", "secret");
-        MenuItem settings = ((Toolbar) main.findViewById(R.id.appbar_main_toolbar)).getMenu().findItem(R.id.menu_settings);
-        // The settings item is passed straight to onOptionsItemSelected, which takes the menu's
-        // path without a toolbar click.
-        main.onOptionsItemSelected(settings);
-        host.runUntil(() -> host.top().findViewById(R.id.settings_logout) != null, 10_000);
-        host.top().findViewById(R.id.settings_logout).performClick();
-        host.runUntil(() -> host.top() instanceof AuthActivity && host.top().findViewById(R.id.etLogin) != null, 20_000);
+        Activity signIn = logOutFromSettings(main);
         // After logging out, the sign-in form still shows the last login.
-        assertEquals("alice", ((EditText) host.top().findViewById(R.id.etLogin)).getText().toString());
+        assertEquals("alice", ((EditText) signIn.findViewById(R.id.etLogin)).getText().toString());
         // Logging out also closes the CSTA connection.
         assertFalse(RemoteDataProvider.getInstance().getCommunicationManager().hasCstaConnection());
     }
@@ -268,12 +303,7 @@
         ((CheckBox) auth.findViewById(R.id.cbSavePassword)).setChecked(true);
         auth.findViewById(R.id.flLoginButton).performClick();
         host.runUntil(() -> host.top() instanceof MainActivity, 30_000);
-        Activity main = host.top();
-        main.onOptionsItemSelected(((Toolbar) main.findViewById(R.id.appbar_main_toolbar)).getMenu().findItem(R.id.menu_settings));
-        host.runUntil(() -> host.top().findViewById(R.id.settings_logout) != null, 10_000);
-        host.top().findViewById(R.id.settings_logout).performClick();
-        host.runUntil(() -> host.top() instanceof AuthActivity && host.top().findViewById(R.id.etLogin) != null, 20_000);
-        Activity signIn = host.top();
+        Activity signIn = logOutFromSettings(host.top());
         // The saved password is restored into the sign-in form after logging out.
         assertEquals("secret", ((EditText) signIn.findViewById(R.id.etPassword)).getText().toString());
         ((EditText) signIn.findViewById(R.id.etLogin)).setText("");
@@ -282,6 +312,23 @@
         signIn.findViewById(R.id.etPassword).requestFocus();
         // the restored password keeps the clear icon, not the toggle that would show it
         assertEquals(TextInputLayout.END_ICON_CLEAR_TEXT, ((TextInputLayout) signIn.findViewById(R.id.tilPassword)).getEndIconMode());
+    }
+
+    @Test
+    public void aSavedPasswordSignsInAgainWithoutBeingTyped() throws Exception {
+        host.launch();
+        Activity auth = host.typeSignIn("alice", "secret");
+        ((CheckBox) auth.findViewById(R.id.cbSavePassword)).setChecked(true);
+        auth.findViewById(R.id.flLoginButton).performClick();
+        host.runUntil(() -> host.top() instanceof MainActivity, 30_000);
+        // The box was checked, so both the flag and the stored USER_PASSWORD entry are kept, the
+        // opposite of a sign-in without it.
+        assertTrue(UserSettings.getInstance().isSavePassword());
+        assertTrue(AppContext.getSharedPreferences().contains("USER_PASSWORD"));
+        Activity signIn = logOutFromSettings(host.top());
+        // Nothing is typed: the restored login and password are sent as they stand.
+        signIn.findViewById(R.id.flLoginButton).performClick();
+        host.runUntil(() -> host.top() instanceof MainActivity && host.texts().contains("Alice Archer"), 30_000);
     }
 
     /**
@@ -309,6 +356,9 @@
         assertEquals(5, ok.getMaxCstaFileSizeMb());
         // With no HTTP limit in the answer, the HTTP file limit falls back to 20 MB.
         assertEquals(20, ok.getMaxHttpFileSizeMb());
+        // A plain success asks for no further step: no password change, no code, no trusted device.
+        assertFalse(ok.needToChangePassword());
+        assertFalse(ok.needOTC() || ok.needTD());
 
         LoginResponsePacket unknownProto = answer("<loginResponce proto=\"SCTP\" mxport=\"5060\"/>");
         // With no apiversion attribute the API version is 1, and the unknown protocol SCTP maps to
@@ -345,7 +395,9 @@
         assertFalse(code.isTrustedDeviceModeOn());
         assertTrue(answer("<loginResponce Code=\"50\" trustedDeviceMode=\"on\"/>").isTrustedDeviceModeOn());
         // Code 51 asks for the trusted-device step instead of a code.
-        assertTrue(answer("<loginResponce Code=\"51\"/>").needTD());
+        LoginResponsePacket trusted = answer("<loginResponce Code=\"51\"/>");
+        assertTrue(trusted.needTD());
+        assertFalse(trusted.needOTC());
     }
 
     @Test
